Push notifications currently leak state from one message to the next. After a ticket-message push, any later system push opens the support screen for that old ticket. A link from one push stays attached to later pushes that have no link. Every notification also shares one id and one pending-intent slot, so messages from two tickets replace each other, and the second can open the first ticket.

Each push should open what it was sent for. Each ticket should keep its own notification in the tray, and that notification should open the right ticket. Non-ticket pushes should keep replacing each other as they do today.

Today the service keeps two instance fields for notifications. One is launchIntent, which onCreate sets to a SplashScreen intent. The ticketMessage branch of onMessageReceived replaces it with a SupportActivity intent that carries "openTicket" and the ticketId. The other is notification, which is taken from every push and read inside showNotificationWithMedia only to build the sound URI. Nothing ever puts launchIntent back to the splash screen. The service instance normally lives across several pushes, so once one ticket message has arrived, every later push that shows a notification opens SupportActivity for that old ticket. This includes generic pushes and "ticket" or "openTicket" data pushes with a notification part shown in the foreground.

A second leak comes from showNotificationWithMedia itself. It calls launchIntent.setData(Uri.parse(url)) whenever a url is given and never clears the data. A later push without a url therefore still carries the earlier push's link as its data URI. The target activity reads that link, so the user lands on content from an older message.

Third, every path posts with id 0 and asks PendingIntent.getActivity for request code 0, passing FLAG_ONE_SHOT | FLAG_IMMUTABLE. Suppose two tickets' messages arrive while the app is in the foreground. The second notification replaces the first in the tray. The two SupportActivity intents also differ only in extras, and intent matching ignores extras. With no update or cancel flag, getActivity hands back the still-pending intent from the first ticket. So the surviving notification can open the wrong ticket. That is an Android behaviour I'm relying on, but it follows from the flags here.

The root cause is the same in all three cases. The target and identity of a notification are stored as service state instead of being decided per push. So I will drop both fields. onMessageReceived will build a fresh launch intent for every push, starting from the splash screen. It will also pick a notification id, starting from a shared DEFAULT_NOTIFICATION_ID of 0. Only the ticketMessage branch switches to a ticket launch intent and a per-ticket id. The sound name is read from the push's notification part and passed in as a plain argument. showNotification, handleNotificationMessage and showNotificationWithMedia all take what they need as parameters. Nothing survives past the push that produced it.

I considered a smaller fix: reset launchIntent to the splash screen at the top of onMessageReceived and keep the fields. That would stop the stale ticket target. It would not fix the shared id, the shared request code, or the link on the reused object unless a new intent were built each time. By then the field no longer serves any purpose. A field also makes it easy for the next branch added to onMessageReceived to forget the reset. Parameters make the dependency visible in each signature. All these methods are private, so no other class is affected.

For the per-ticket id I use ticketId.hashCode(), since the ids arrive as strings. For example, ticket "12" gives 49 * 31 + 50 = 1569 and ticket "13" gives 1570. A ticket whose hash happens to be 0 would take over the shared slot of non-ticket pushes, so that case maps to 1. An empty or missing ticketId falls back to the shared id; computing a hash of null would throw before the message is even handled. Hash collisions between two real tickets are possible but rare. In that case the two tickets simply share a slot, which is no worse than every ticket sharing one today.

The notification id also becomes the request code for the PendingIntent. Ticket "12" and ticket "13" then get separate pending intents, each with its own ticketId extra. Non-ticket pushes keep request code 0 and id 0, so they still replace each other exactly as before. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are. The comment about request code 0 has to be rewritten, and so does the one claiming every notification uses id 0.

One subtlety is that a single push can show two notifications. A generic push with a data payload and a notification part, received in the foreground, first goes through handleNotificationMessage with its url and image. Then the foreground check calls showNotification with no url and no image. Today both use the same launchIntent field, so the link set by the first call is still on the intent for the second one. The second replaces the first under id 0. If I copied the intent inside showNotificationWithMedia, that replacement would lose the link. So onMessageReceived hands the same per-push intent object to both calls, and I document that the link carries over within one push only. That keeps today's behaviour for this double post while removing the carry-over between pushes.

The sound URI stays exactly as built today: the android.resource scheme, the package name, "/raw/" and then the sound name. Only its source changes, from the field to the argument. For the same push the URI, and so the channel setup, are unchanged, including the case where the sound name is null. Both callers only reach showNotificationWithMedia after checking that the notification part is not null, so reading getSound() there is safe.

The image path changes only in the id. Both the success callback and the error callback now post with notificationId instead of 0. notificationId has to be final for the anonymous listener, so I declare the parameter final. notificationBuilder and notificationManager are already effectively final and used there. The double post from Volley's immediate null-bitmap callback is a separate matter and stays as it is.

Other comments need mending too. The header comment says the fields are set while a message is handled and read later; it will now say that each push builds its own target. The onCreate comment says both fields are ready before any message arrives. The comment in the ticket branch about setting the launch intent before the message is handled still holds in spirit. The intent and id are now chosen before handleTicketMessage runs, so the foreground notification for that push opens the ticket. handleTicketMessage, handleTicketData, openTicket and fetchTicket do not touch notifications and stay as they are.

Worked example under the present code. Ticket "12" gets a message in the foreground with a notification part. Then a generic push with url "https://x/a" arrives, then another generic push without a url. The first notification is id 0 and opens SupportActivity for "12". The second replaces it under id 0 and still opens SupportActivity for "12", now with the link as data. The third again replaces it under id 0 and opens SupportActivity for "12" with the old link. Under the new code, the ticket notification is id 1569 and opens SupportActivity for "12". The second push is id 0 and opens SplashScreen with the link. The third replaces it under id 0 and opens a plain SplashScreen. The ticket notification stays in the tray throughout.

A test should pin these points down. ticketNotificationId gives 1569 for "12" and 1570 for "13", and it gives 0 for an empty or null id. After a ticketMessage push, a generic push builds an intent whose component is SplashScreen with no data and no ticketId extra. Two ticket pushes for different tickets post under different ids with different request codes. A generic foreground push with a url still posts twice under id 0, and both posts carry the link.

@@ -5,8 +5,9 @@
  * "openTicket" opens a stored ticket or fetches it, and other data pushes become notifications
  * with an optional link and image. fetchTicket fills in tickets that are not stored yet: it
  * requests them and feeds the reply back through handleTicketData, which ends in
- * handleTicketMessage. The launchIntent and notification fields are set while a message is handled
- * and read later by showNotificationWithMedia.
+ * handleTicketMessage. Each push builds its own launch intent and notification id, which are
+ * handed to showNotificationWithMedia together with the push's sound name, so nothing carries
+ * over from one push to the next. Ticket messages get one notification per ticket.
  */
 package app.pelnetia.earn.inc;
 
@@ -53,21 +54,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Id and request code shared by every notification that does not belong to a ticket, so each
+     * such notification replaces the one shown before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private LocalBroadcastManager localBroadcastManager;
-    /**
-     * Set to the splash screen in onCreate and replaced with a SupportActivity intent for ticket
-     * messages. showNotificationWithMedia uses whatever this field holds when it runs.
-     */
-    private Intent launchIntent;
-    /**
-     * Kept so that showNotificationWithMedia can read the push's sound name. It is null when the
-     * push has no notification part.
-     */
-    private RemoteMessage.Notification notification;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        notification = remoteMessage.getNotification();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Every push starts from the splash screen and the shared id. Only ticket messages pick
+        // their own target, and the choice is not kept for later pushes.
+        Intent launchIntent = createDefaultLaunchIntent();
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         // A push with no data payload skips the type branches and goes straight to the foreground
         // check below.
@@ -75,27 +77,30 @@
 
             // The "type" value selects the handler. A missing or unknown type falls through to the
             // notification path.
-            if ("ticketMessage".equals(remoteMessage.getData().get("type"))) {
-                launchIntent = new Intent(this, SupportActivity.class);
-                launchIntent.putExtra("type", "openTicket");
-                launchIntent.putExtra("ticketId", remoteMessage.getData().get("ticketId"));
-
-                // The launch intent is set before the message is handled, so a notification shown
-                // for this push opens the ticket.
+            String type = remoteMessage.getData().get("type");
+
+            if ("ticketMessage".equals(type)) {
+                String ticketId = remoteMessage.getData().get("ticketId");
+                launchIntent = createTicketLaunchIntent(ticketId);
+                notificationId = ticketNotificationId(ticketId);
+
+                // The launch intent and id are chosen before the message is handled, so a
+                // notification shown for this push opens the ticket and keeps its own slot.
                 handleTicketMessage(remoteMessage.getData());
-            } else if ("ticket".equals(remoteMessage.getData().get("type"))) {
+            } else if ("ticket".equals(type)) {
                 handleTicketData(remoteMessage.getData());
-            } else if ("openTicket".equals(remoteMessage.getData().get("type"))) {
+            } else if ("openTicket".equals(type)) {
                 openTicket(remoteMessage.getData().get("ticketId"));
             } else {
-                handleNotificationMessage(remoteMessage);
+                handleNotificationMessage(remoteMessage, launchIntent);
             }
         }
 
         // Runs whichever data branch ran. The notification shown here carries only the title and
-        // body, with no link or image.
-        if (isAppInForeground() && remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // body, with no link or image. It shares the launch intent with any notification already
+        // shown for this push.
+        if (isAppInForeground() && notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), notification.getSound(), launchIntent, notificationId);
         }
 
     }
@@ -109,18 +114,18 @@
 
     @Override
     public void onCreate() {
-        // Both fields are ready before any message arrives. The splash-screen intent is the
-        // default target for notifications.
+        // The broadcast manager is ready before any message arrives. Launch intents are built per
+        // push in onMessageReceived instead of being kept here.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        launchIntent = new Intent(this, SplashScreen.class);
     }
 
 
     /**
      * Reads the optional "url" and "image" from the data payload; each stays null when its key is
-     * absent. Nothing is shown unless the push also carries a notification part.
-     */
-    private void handleNotificationMessage(RemoteMessage remoteMessage) {
+     * absent. Nothing is shown unless the push also carries a notification part. The notification
+     * opens the given launch intent and uses the shared id.
+     */
+    private void handleNotificationMessage(RemoteMessage remoteMessage, Intent launchIntent) {
         String url = null, image = null;
 
         if (remoteMessage.getData().size() > 0) {
@@ -137,7 +142,7 @@
 
 
         if (remoteMessage.getNotification() != null) {
-            showNotificationWithMedia(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url, image);
+            showNotificationWithMedia(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getSound(), url, image, launchIntent, DEFAULT_NOTIFICATION_ID);
         }
     }
 
@@ -186,13 +191,18 @@
     /**
      * Show a notification to user
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String sound, Intent launchIntent, int notificationId) {
         // Used for foreground pushes; it shows no link and no image.
-        showNotificationWithMedia(title, message, null, null);
-    }
-
-
-    private void showNotificationWithMedia(String title, String message, String url, String imageUrl) {
+        showNotificationWithMedia(title, message, sound, null, null, launchIntent, notificationId);
+    }
+
+
+    /**
+     * Posts a notification that opens launchIntent. The intent belongs to the current push only;
+     * when one push shows two notifications they share it, so a link set by the first stays on it
+     * for the second. Notifications with the same notificationId replace each other.
+     */
+    private void showNotificationWithMedia(String title, String message, String sound, String url, String imageUrl, Intent launchIntent, final int notificationId) {
 
 
         // The same channel id is used for the builder and for the channel created on Android O and
@@ -206,17 +216,20 @@
             launchIntent.setData(Uri.parse(url));
         }
 
-        // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the intent fire only
-        // once, and FLAG_IMMUTABLE stops the receiver from changing it.
+        // The notification id doubles as the request code, so each ticket gets its own pending
+        // intent with its own ticketId extra; intents that differ only in extras would otherwise
+        // share one. FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the
+        // receiver from changing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 launchIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
 
 
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + notification.getSound());
+        // The sound name comes from the push that asked for this notification.
+        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + sound);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
@@ -245,8 +258,9 @@
 
 
         if (TextUtils.isEmpty(imageUrl)) {
-            // Every notification uses id 0, so each one replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Notifications with the same id replace each other: all non-ticket pushes share one,
+            // and each ticket has its own.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             ImageLoader imageLoader = RequestManager.getInstance(this).getImageLoader();
             // Volley's ImageLoader can call onResponse at once with a null bitmap when the image
@@ -257,19 +271,51 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
                     notificationBuilder.setLargeIcon(response.getBitmap());
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // If the image fails to load, the notification is still shown, without the
                     // large icon.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * The target for every push that does not pick its own: the splash screen, built fresh so no
+     * link or extra from an earlier push is left on it.
+     */
+    private Intent createDefaultLaunchIntent() {
+        return new Intent(this, SplashScreen.class);
+    }
+
+    /**
+     * Opens the support screen on the given ticket.
+     */
+    private Intent createTicketLaunchIntent(String ticketId) {
+        Intent intent = new Intent(this, SupportActivity.class);
+        intent.putExtra("type", "openTicket");
+        intent.putExtra("ticketId", ticketId);
+        return intent;
+    }
+
+    /**
+     * Gives each ticket a stable id of its own, so messages from different tickets do not replace
+     * each other. A missing ticket id falls back to the shared id.
+     */
+    private int ticketNotificationId(String ticketId) {
+        if (TextUtils.isEmpty(ticketId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        int id = ticketId.hashCode();
+        // Keeps a ticket from taking over the slot shared by non-ticket pushes.
+        return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
     }
 
     private boolean isAppInForeground() {
